The profile settings screen fills its views all or nothing. If the profile reply lacks any one field, every view after that point keeps its old text. That happens when the credits list has fewer than seven entries, when the avatar is missing, or when profileInfo is absent. A missing avatar means nothing on the screen is updated at all. Users can end up looking at stale or default values for fields the server did send.

Each field the reply carries should be shown. A missing field should affect only its own view. Complete replies must look exactly as they do today.

Today `init` reads the profile JSON in one long `try` block. The avatar comes first, through `getString("avatar")`, then the user name, signature and group. After those come the seven credit values, read by positions 0 to 6 of `creditsList` with `getJSONArray(...).getJSONObject(i)`, and then seven `profileInfo` fields. Every read uses the throwing accessors, and a single `catch (JSONException e)` at the end only prints the stack trace. The comment above the credit reads already admits the consequence: a short list aborts the method, and every view after that point, profileInfo included, keeps its old text.

The cause is that one missing value is treated as a failure of the whole profile. The JSON reads are sequential, so an exception at any read skips everything after it.

The position of the failure decides how much is lost. A missing `avatar` is the worst case, because it is the first read: nothing at all is updated, not even the name. A `creditsList` of five entries fills the first five credits and then throws at index 5. That leaves `myinfo_banmadou`, `myinfo_huanruibi` and all seven profile views untouched. A reply with no `profileInfo` object fills everything else and then stops at the gender field.

`init` runs at most twice in this screen's life. It runs once from `onCreate` with the cached `SystemSetting.userDetail_json`, and again from the `onSuccess` of `getUserInfo` with the fresh reply. When the fresh reply is partial, the views it cannot reach keep whatever the cached profile put there. On first use, with no cache, they keep the layout defaults. The user has no way to tell which values are current.

The fix should make every field independent. If a value can be read, it is shown, with the same trimming as today. If it cannot be read, only that view is left as it is.

Leaving the view as it is, rather than blanking it, matches what happens today to the views after the failure point. It also keeps a sensible value from the cached profile in place. Blanking would be a second behaviour change that nothing asks for.

I do not want to wrap each of the eighteen reads in its own `try`/`catch`. That would triple the length of `init` and bury its shape. Instead I add a small private `readString(source, name)`. It returns null when the source object is null, when the name is absent, or when the value cannot be read as a string. A `setField(view, source, name, trim)` sits on top of it and sets the text only for a non-null value, trimming when asked.

The name, signature and group calls pass `trim` true, because those reads call `.trim()` now. Credits and profile fields pass false, because they are set untrimmed now. The avatar keeps its own branch, since it feeds `iconpath` and the image loader rather than a text view. When it is present, it is trimmed, stored and displayed with the same `"?t=" + System.currentTimeMillis()` suffix as before.

For the credits, the seven fixed index reads become a loop over a `creditViews` array built in `onCreate` in the existing order: jifen, weiwang, banmabi, jingyanzhi, banmax, banmadou, huanruibi. The loop runs while `i` is below both the array length and `credits.length()`. That keeps today's rule that entries past the seventh are ignored. An entry that is not an object comes back from `optJSONObject` as null, and `setField` skips it.

The profile fields use a `PROFILE_KEYS` array ("gender", "birthday", "customTitle", "oltime", "regdate", "email", "emailstatus") paired by position with a `profileViews` array. A missing `profileInfo` arrives from `optJSONObject` as null and fills nothing. Both view arrays are built right after the `myinfo_emailcheck` lookup in `onCreate`, which is before `init` is first called there.

Complete replies must render exactly as before, so I checked the edge values. On Android's org.json, `has` is true for a key holding JSON null, and `getString` turns that into the text "null". The new path shows "null" where the old one did, so nothing changes for present-but-null values.

`init` keeps its public signature and no longer needs its own `catch`. The only checked exception now lives inside `readString`, which still prints the stack trace. That keeps the file's existing error handling. The comment that describes the abort becomes false, so I replace it with one describing the per-field behaviour. I also extend the `getUserInfo` javadoc to say that `init` fills the fields the reply holds and leaves the others alone. `JSONArray` needs an import.

Here is an example. Take a reply with `avatar`, the three header fields, a `creditsList` of five objects and a full `profileInfo`. At present the avatar, header and first five credits are set. Then `getJSONObject(5)` throws, so `myinfo_banmadou`, `myinfo_huanruibi` and all seven profile views keep their previous text. After the change, the same five credits and all seven profile views are set. Only banmadou and huanruibi keep their text.

A second example is a reply that has everything except `avatar`. Today nothing at all changes. After the change, `iconpath` and the image keep their previous state and every text view is filled.

A test should pin down both examples. It can build the activity the way the existing Robolectric test does and call `init` with each reply. It should assert that the short credit list still fills the profile views, and that a missing avatar still fills the user name. A third case should check that a full reply gives the same texts as now, with the header fields trimmed and credits and profile values untrimmed.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +58,18 @@
 	TextView username, usersign, userid, usergroup, myinfo_jifen, myinfo_weiwang, myinfo_banmabi, myinfo_jingyanzhi,
 			myinfo_banmax, myinfo_banmadou, myinfo_huanruibi, myinfo_xingbie, myinfo_shengri, myinfo_touxian,
 			myinfo_shijian, myinfo_zhuceshijian, myinfo_email, myinfo_emailcheck;
+	/**
+	 * The credit views in the order of the creditsList entries they show; entry 0 goes to the
+	 * first view, and entries past the last view are not shown.
+	 */
+	TextView[] creditViews;
+	/**
+	 * The profileInfo keys, paired by position with profileViews.
+	 */
+	private static final String[] PROFILE_KEYS = { "gender", "birthday", "customTitle", "oltime", "regdate",
+			"email", "emailstatus" };
+	/** The views for PROFILE_KEYS, in the same order. */
+	TextView[] profileViews;
 	LinearLayout myspaceContent;
 	Context context;
 	Intent intent = null;
@@ -129,6 +142,10 @@
 		myinfo_zhuceshijian = (TextView) findViewById(R.id.myinfo_zhuceshijian_value);
 		myinfo_email = (TextView) findViewById(R.id.myinfo_email_value);
 		myinfo_emailcheck = (TextView) findViewById(R.id.myinfo_emailcheck_value);
+		creditViews = new TextView[] { myinfo_jifen, myinfo_weiwang, myinfo_banmabi, myinfo_jingyanzhi, myinfo_banmax,
+				myinfo_banmadou, myinfo_huanruibi };
+		profileViews = new TextView[] { myinfo_xingbie, myinfo_shengri, myinfo_touxian, myinfo_shijian,
+				myinfo_zhuceshijian, myinfo_email, myinfo_emailcheck };
 		// Created before any button can fire, because the camera intent uses imageUri as its
 		// output target.
 		tempFile = new File(getDataPath(), "userlogo.jpg");
@@ -143,36 +160,22 @@
 	}
 
 	public void init(JSONObject j) {
-		try {
+		// Each field is read on its own, so a reply that lacks a field, or holds fewer credit
+		// entries than there are credit views, still fills every view it has data for; a view
+		// whose field is missing keeps the text it already shows.
+		String avatar = readString(j, "avatar");
+		if (avatar != null) {
 			// Adding the current time in milliseconds gives each load a new URL, so the URL-keyed
 			// caches do not serve an older avatar.
-			iconpath = j.getString("avatar").trim();
+			iconpath = avatar.trim();
 			ImageLoader.getInstance().displayImage(iconpath + "?t=" + System.currentTimeMillis(), userlogo,
 					circleOptions);
-			username.setText(j.getString("userName").trim());
-			usersign.setText(j.getString("sightml").trim());
-			usergroup.setText(j.getString("userGroup").trim());
-			// Credits are read by position 0 to 6; if the list has fewer than seven entries, a
-			// JSONException is thrown and caught below, and every view after that point, including
-			// all profileInfo fields, keeps its old text.
-			myinfo_jifen.setText(j.getJSONArray("creditsList").getJSONObject(0).getString("creditNumber"));
-			myinfo_weiwang.setText(j.getJSONArray("creditsList").getJSONObject(1).getString("creditNumber"));
-			myinfo_banmabi.setText(j.getJSONArray("creditsList").getJSONObject(2).getString("creditNumber"));
-			myinfo_jingyanzhi.setText(j.getJSONArray("creditsList").getJSONObject(3).getString("creditNumber"));
-			myinfo_banmax.setText(j.getJSONArray("creditsList").getJSONObject(4).getString("creditNumber"));
-			myinfo_banmadou.setText(j.getJSONArray("creditsList").getJSONObject(5).getString("creditNumber"));
-			myinfo_huanruibi.setText(j.getJSONArray("creditsList").getJSONObject(6).getString("creditNumber"));
-
-			myinfo_xingbie.setText(j.getJSONObject("profileInfo").getString("gender"));
-			myinfo_shengri.setText(j.getJSONObject("profileInfo").getString("birthday"));
-			myinfo_touxian.setText(j.getJSONObject("profileInfo").getString("customTitle"));
-			myinfo_shijian.setText(j.getJSONObject("profileInfo").getString("oltime"));
-			myinfo_zhuceshijian.setText(j.getJSONObject("profileInfo").getString("regdate"));
-			myinfo_email.setText(j.getJSONObject("profileInfo").getString("email"));
-			myinfo_emailcheck.setText(j.getJSONObject("profileInfo").getString("emailstatus"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+		setField(username, j, "userName", true);
+		setField(usersign, j, "sightml", true);
+		setField(usergroup, j, "userGroup", true);
+		fillCredits(j.optJSONArray("creditsList"));
+		fillProfile(j.optJSONObject("profileInfo"));
 	}
 
 	public void ChangePwd() {
@@ -362,8 +365,9 @@
 
 	/**
 	 * Posts token, mac and dev to the profile endpoint. On success the whole reply is stored under
-	 * userdetailinfo and then shown through init. On failure the error is only logged and the
-	 * views keep the values shown from the profile JSON held before.
+	 * userdetailinfo and then shown through init, which fills every view whose field the reply
+	 * holds and leaves the others as they were. On failure the error is only logged and the views
+	 * keep the values shown from the profile JSON held before.
 	 */
 	public void getUserInfo() {
 		String url = SystemSetting.BANMA_URL + "home/profile";
@@ -407,6 +411,60 @@
 	}
 
 	/**
+	 * Returns the named value of source as a string, or null if source is null, the name is absent
+	 * or the value cannot be read as a string.
+	 */
+	private String readString(JSONObject source, String name) {
+		if (source == null || !source.has(name)) {
+			return null;
+		}
+		try {
+			return source.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the named value of source in view, trimmed if trim is set; view keeps its text if the
+	 * value cannot be read.
+	 */
+	private void setField(TextView view, JSONObject source, String name, boolean trim) {
+		String value = readString(source, name);
+		if (value != null) {
+			view.setText(trim ? value.trim() : value);
+		}
+	}
+
+	/**
+	 * Shows the creditNumber of each creditsList entry in the credit view at the same position.
+	 * Entries past the last view are ignored, and a view whose entry is missing or not an object
+	 * keeps its text.
+	 */
+	private void fillCredits(JSONArray credits) {
+		if (credits == null) {
+			return;
+		}
+		for (int i = 0; i < creditViews.length && i < credits.length(); i++) {
+			setField(creditViews[i], credits.optJSONObject(i), "creditNumber", false);
+		}
+	}
+
+	/**
+	 * Shows each PROFILE_KEYS value of profile in the matching profile view; nothing changes if
+	 * profile is null.
+	 */
+	private void fillProfile(JSONObject profile) {
+		if (profile == null) {
+			return;
+		}
+		for (int i = 0; i < PROFILE_KEYS.length; i++) {
+			setField(profileViews[i], profile, PROFILE_KEYS[i], false);
+		}
+	}
+
+	/**
 	 * Scales both sides by 0.3 with filtering, so a 500 by 400 bitmap becomes 150 by 120.
 	 */
 	private static Bitmap small(Bitmap bitmap) {
